On the identity tag screen, a tag the user taps before the groups are drawn a second time falls back to its starting state, although the screen still counts as changed. Taps should survive the redraw, so that confirming returns what the user picked.

createTagView decides the starting state of a tag from TempListHolder alone: the record is marked selected when numberList contains its count and stringList contains its label. A tap flips the flag on the record attached to that one view and sets hasChanged, and nothing else remembers it. When the groups are built again from new records, which probably happens when a network answer follows the cached one, the flag on the old record is lost while hasChanged stays true.

Take numberList holding 4 and stringList holding "A". The record (4, "A") starts selected, and the user taps it off. On a redraw the present lines find 4 and "A" in the lists again and select the tag, undoing the tap. A record (7, "B") that the user taps on comes back in the default grey style, because neither list mentions it. With the new lines the first tap stores false under "4_A" and the second stores true under "7_B", so the redraw leaves the first tag off and the second on.

I could refuse to redraw once hasChanged is true, but then the user would keep looking at old groups. Writing taps back into TempListHolder would alter shared lists before anything is confirmed. Remembering only the tapped tags in the fragment avoids both, and untouched tags still follow the lists. The key joins count and label because those are the two values the present check already uses. The choice has to be applied after that check, so that a deselected tag wins over the lists.

A tag tapped twice stores its final state. A tag absent from the new groups is simply never looked up. Two tags with the same count and label share one remembered choice, much as they already share one answer from the lists. The activity creates a new IdentityTagFragment, so a new instance starts with nothing remembered. A test should draw the groups, tap one preselected and one unselected tag, draw again with fresh records, and check flags and styles for both, plus an untouched preselected tag.

@@ -31,7 +31,9 @@
 import com.melleno.android.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
     private LayoutInflater inflater;
     // 是否修改过
     private boolean hasChanged = false;
+    /**
+     * Latest state of every tag the user has clicked, keyed by count and label. It outlives the
+     * records, which are replaced whenever the groups are drawn again.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -222,12 +229,20 @@
         final TextView tagView = (TextView) inflater.inflate(R.layout.item_identity_textview, parent, false);
         tagView.setText(tag.label);
         applyTagStyle(activity, tagView, false); // 添加默认样式
-        // A tag starts selected only if TempListHolder.numberList contains its count and
-        // stringList contains its label. The two lists are checked separately, not as pairs.
+        // A tag not clicked yet starts selected only if TempListHolder.numberList contains its
+        // count and stringList contains its label. The two lists are checked separately, not as
+        // pairs.
         if (ListUtil.isNotEmpty(TempListHolder.numberList) && ListUtil.isNotEmpty(TempListHolder.stringList)
                 && TempListHolder.numberList.contains(tag.count) && TempListHolder.stringList.contains(tag.label)) {
             tag.selected = true;
             applyTagStyle(activity, tagView, true);
+        }
+        // A tag the user has already clicked keeps that choice, whatever the lists say.
+        final String choiceKey = tag.count + "_" + tag.label;
+        Boolean userChoice = userChoices.get(choiceKey);
+        if (userChoice != null) {
+            tag.selected = userChoice;
+            applyTagStyle(activity, tagView, userChoice);
         }
         // The record is attached to the view so both the click handler and buildSelectedTagsParam
         // can read it back.
@@ -247,6 +262,7 @@
                 }
                 // 修改selected值
                 tagModel.selected = !tagModel.selected;
+                userChoices.put(choiceKey, tagModel.selected);
                 cuurentView.setTag(tagModel);
             }
         });
